The special suit list decides on its own which locked rows to show. The first suit (id 100) is always drawn, dimmed while locked. Every later suit vanishes completely until it is unlocked. That rule is fixed inside the row's drawing, so the inventory screen cannot show all locked suits as dimmed previews, or hide the first one too. The inventory screen should be able to choose this per row, both when it builds the row and later. It also needs to know whether a row is currently drawn. Rows built the usual way must behave exactly as they do now.

Right now `draw` starts with a hard-coded test, `index > 100`. For such rows it calls `panel.a(screen.game.items.isUnlocked(index))` and returns early if the suit is locked, so nothing of the row is painted. Rows that fail the test, which in practice is only id 100, skip that block. They go on to paint the background, sprites and texts, and when locked they get the second background pass with colour arguments 0, 0, 0, 0.5. The row itself therefore hides its locked state on one path and dims it on the other, and the choice depends only on the id.

The cause is simply that the policy sits inside the drawing code as a literal comparison. The inventory screen builds four rows for ids 100 to 103 and has no say in it. If it wanted every locked suit visible as a teaser for the shop, which the locked button already leads to, it would have to change this class. Hiding id 100 while locked is equally out of reach.

I want the decision to be row state: a boolean that says whether the row is left out entirely while locked. `draw` tests that flag instead of `index > 100`. When it is set, the row behaves exactly as the current hidden branch does, including the `panel.a(...)` call with the unlock state. When it is clear, the row falls through to the dimmed drawing that id 100 gets today.

To keep existing callers unchanged, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `index > 100` as the flag. The inventory screen's call `new SideSlot(this, i + 100, ...)` therefore gets a hidden-when-locked flag of false for id 100 and true for 101 to 103, the same split as today. The five-argument form lets a caller pick the flag at construction, and a setter lets it change the flag later, for example from a settings toggle.

One thing the setter has to handle: on the hidden path, `draw` calls `panel.a(false)` every frame while the suit is locked. If the flag is then turned off, `draw` stops calling `panel.a` with the unlock state. Whatever state the last `false` left on the panel would stay there. So turning the flag off passes `true` to `panel.a` once, the same value the hidden path passes for an unlocked row. The row's button is then in the state it has for any drawn row. Turning the flag on needs nothing extra, because the next `draw` calls `panel.a` with the current unlock state anyway.

I considered a single static switch for all rows instead of a per-row flag. But today's behaviour already differs between rows, so a per-row value is the only way to express the default faithfully. I also considered skipping the constructor overload and offering only the setter. That would leave every row briefly governed by the default before the caller can change it, so the constructor parameter is worth having.

A query is useful too. The screen lays rows out with fixed offsets (`itemSlotButtonY - 242 * (i + 5)`), so a hidden row leaves a gap. A caller that wants to compact the list or size its scroll area needs to know which rows are really drawn. I add a method that returns true when the row is painted: either it is not hidden-when-locked, or the suit is unlocked. This mirrors the early return in `draw` exactly, so the two cannot drift apart. A plain getter for the flag itself goes alongside the setter.

Take id 101 with its suit locked. Under the present lines `draw` calls `panel.a(false)` and returns, so nothing is painted. Under the new lines with the default constructor the flag is `101 > 100`, which is true, so the result is identical. After `setHideWhenLocked(false)`, `panel.a(true)` is called once. `draw` then paints the background, the suit and hero sprites, the title from `seaTitles[1]` and the income text from `incomeBonusTexts[1]`. It then applies the 0.5 dimming pass and places the button at y + 12. For this row the query goes from false to true.

Take id 100 with its suit locked. Today it is drawn dimmed and `panel.a` is never called with the unlock state. With the default constructor the flag is `100 > 100`, which is false, so it is still drawn dimmed with no `panel.a` call on the unlock state. If the screen sets the flag to true, `draw` calls `panel.a(false)` and returns, and the query reports false until the suit is unlocked.

Unlocked rows are unaffected either way: the hidden path only returns on a locked suit, and both paths then draw the full row without dimming. `onTap` and `refresh` do not look at the flag, so equip, unequip and the shop redirect keep working. A hidden row cannot be tapped anyway, because it is never drawn.

The comments need matching updates. The class header says `draw` darkens the row while locked, which is now only one of the two outcomes. The comment in `draw` names ids above 100 and id 100 directly, and that becomes a description of the default rather than the rule.

A test should pin down several cases. The four-argument constructor yields hidden-when-locked false for 100 and true for 101 to 103. The query follows the flag and the unlock state in all four combinations. Turning the flag off on a locked row makes `draw` reach the dimmed path instead of returning early.

@@ -3,7 +3,8 @@
  * sprites, the suit's title and income text, and a button. When the suit is unlocked, the button
  * equips it in slots 0 to 2, or clears all three if they already hold it. When it is locked, the
  * button opens the shop. refresh makes the button's sprite and label match that state. draw places
- * the row by the scroll offset and darkens it while locked.
+ * the row by the scroll offset. While locked, a row is either darkened or left out entirely,
+ * depending on its hide-when-locked setting; by default only rows past id 100 are left out.
  */
 package hooked.fisher.masters.bonus;
 
@@ -27,12 +28,20 @@
 	private int index;
 	private InventoryScreen screen;
 	private DialogPanel.DialogEntry equipLabel;
+	// Whether the row is left out entirely while its suit is locked, instead of being darkened.
+	private boolean hideWhenLocked;
 
 	public SideSlot(InventoryScreen screen, int index, float posX, float offsetY) {
+		// Rows for ids above 100 are left out while locked. Id 100 is darkened instead.
+		this(screen, index, posX, offsetY, index > 100);
+	}
+
+	public SideSlot(InventoryScreen screen, int index, float posX, float offsetY, boolean hideWhenLocked) {
 		this.x = posX;
 		this.offsetY = offsetY;
 		this.index = index;
 		this.screen = screen;
+		this.hideWhenLocked = hideWhenLocked;
 		// Sprite numbers are index + 1, so the row for id 100 uses "inv_hero_101" and
 		// "inv_suit_101".
 		int number = index + 1;
@@ -72,6 +81,22 @@
 		offsetY = yDifference;
 	}
 
+	public void setHideWhenLocked(boolean hide) {
+		hideWhenLocked = hide;
+		// draw stops calling panel.a once the row is no longer hidden, so pass it the value an
+		// unlocked row gets.
+		if (!hide) panel.a(true);
+	}
+
+	public boolean isHiddenWhenLocked() {
+		return hideWhenLocked;
+	}
+
+	// True when draw paints this row: it is not hidden while locked, or its suit is unlocked.
+	public boolean isShown() {
+		return !hideWhenLocked || screen.game.items.isUnlocked(index);
+	}
+
 	public void refresh() {
 		if (screen.game.items.isUnlocked(index)) {
 			if (screen.game.items.getSelected(0) - 1 == index
@@ -92,9 +117,9 @@
 	}
 	
 	public void draw(n batcher, float yOffset) {
-		// Rows for ids above 100 are skipped completely while locked. Id 100 is always drawn, and
-		// is darkened when locked.
-		if (index > 100) {
+		// Rows set to hide while locked are skipped completely until unlocked. Other rows are
+		// always drawn, and are darkened when locked.
+		if (hideWhenLocked) {
 			panel.a(screen.game.items.isUnlocked(index));
 			if (!screen.game.items.isUnlocked(index)) return;
 		}
